The bindings tests leave several behaviours of the hint and config paths unchecked. Nothing shows that a fetched value takes the place of its default while keys outside the config keep theirs. Nothing shows that a second send moves the hint alarm instead of stacking a second one, because the alarm checks only look at the earliest alarm. Nothing shows that the hint stays unposted until its alarm fires. The hint id is also written inline as a bare number. Cover these cases so the hint schedule and the config answers are pinned down.

The class drives AnalyticsBindings through its static entry points and reads the results from three places: getValue answers, Robolectric's alarm and notification shadows, and counted log lines. The config part has one test for the defaults before any successful fetch and one for a multi-key config fetched with the flag true. The notification part has one test for scheduling and cancelling the alarm, and one that fires the alarm by hand and follows the hint back into the game.

Alarm checks go only through nextAlarm, which returns the earliest scheduled alarm or null. That is enough to tell "some alarm" from "none", but not "one alarm" from "two alarms". If sendNotification ever set a new alarm without dropping the old one, the 30-minute check would still pass, because peekNextScheduledAlarm returns the earliest alarm and that one would be correct. Counting the alarms closes this gap. I add a small alarmCount helper that reads getScheduledAlarms().size() from the same shadow nextAlarm already uses. The existing send test then also checks that exactly one alarm follows a send. I keep the existing assertNull(nextAlarm()) after the cancel as it is and add no looser form of it.

With a count available, a new test can pin down the re-send case. It publishes 30 and sends, then publishes 45 and sends again. It expects one alarm whose triggerAtTime is SystemClock.elapsedRealtime() + 45 * 60 * 1000, which is 2,700,000 ms ahead. Today nothing in the class asserts this. If the code stacked alarms, the earliest would be at +1,800,000 and the count would be 2, so the new test fails on both counts. The existing send test already shows that cancelNotification removes the alarm, so the code most likely builds an equal PendingIntent each time. AlarmManager replaces an alarm set with an equal operation, so one alarm is the expected outcome. The test ends by cancelling and expects a count of 0, which shows that cancel also leaves nothing behind after a re-send.

I chose to count alarms rather than change nextAlarm. nextAlarm's comment describes it as "the earliest alarm still scheduled, or null when none is left", and the existing tests depend on that meaning. A separate helper keeps that meaning unchanged.

For the config side, the first test only sees defaults, and the second only sees keys that have no default shown in this class. No test shows a fetched value replacing a default. publishAndFetch is documented to publish a one-key config and fetch with the flag false, so that "the getValue calls that follow answer from that config". I use it for experiment_alcatraz_iap_times. Before the fetch, getValue answers "15", as the first test already asserts. After publishing "20" and fetching, it should answer "20". In the same test, experiment_alcatraz_iap_title is left out of the published config, and it should still answer "Special Offer One Time Offer". That pins down that a published config overrides keys one by one and does not wipe the defaults. If the fake config or the bindings behave differently on that point, this test is where it shows up.

The hint id 123456 is written inline in the firing test, with a comment saying the lookup fails if the id the code posts with changes. A second test now needs the same lookup, so I move the number into a private constant, HINT_ID. I also move the NotificationManager lookup into a helper, postedHint, which returns the notification posted under that id or null. The firing test then reads the hint through postedHint. I add an assertNotNull before it reads the extras, so a missing hint fails with a clear assertion instead of a NullPointerException on hint.extras. The title check stays the same. The comment about the id still holds and stays beside the call. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull.

The third new test covers the time between send and fire. It publishes 30, sends, and drains the main looper just as the firing test does before its check. It then expects postedHint to be null and fromNotification to still answer "0". The firing test already shows "0" before the send and "1" after an activity starts from the content intent. What is missing is the claim that sending alone neither posts the hint nor marks the game as opened from it. Draining the looper matters here: without it, a broadcast queued during the send would not have run yet, and the null check would pass for the wrong reason.

Some edge cases I leave alone on purpose. A send with 0 after a send with 30 might either cancel the earlier alarm or leave it in place. Nothing here says which, and the existing test only checks 0 after a cancel, so I do not assert it. Cancelling when nothing is scheduled is in the same position. I also do not change how publish behaves across tests; that belongs to GameTest and the fake config, and I expect each test to start clean, as the existing ones do.

Here are two concrete examples. For experiment_alcatraz_iap_times, today the only assertion is "15" with no config. With the new test, the same key answers "15" first and "20" after publishAndFetch with "20". For the alarm, today a send with 30 is checked at +1,800,000 ms only through the earliest alarm. With the new lines, the same send also yields alarmCount 1. A following send with 45 yields alarmCount 1 and a trigger at +2,700,000 ms, and a cancel then yields 0.

The header comment lists what the tests cover, and it has to stay accurate. I extend it to mention a fetched value taking the place of its default, a second send moving the alarm instead of adding one, and the hint staying unposted until its alarm fires. The doc comments on the new helpers say exactly what they return. The one on alarmCount states why it exists alongside nextAlarm.

None of this touches the code under test or any name other files rely on. The new members are private to the test class. The existing tests keep every assertion they have, and the firing test gains an assertNotNull. The NotificationManager and Context imports stay in use through the helpers.

A reviewer should mainly check three things. The re-send test must check both the count and the later trigger time, since either alone could miss a stacking bug. The unposted-hint test must drain the looper before checking. The config test must check the overridden key and the untouched default in the same run.

@@ -4,11 +4,15 @@
  * notification shadows, and counted log lines. getValue serves both config keys and command names
  * such as sendNotification, cancelNotification and fromNotification. The tests cover config
  * defaults and failed fetches, copying a fetched config to user properties, scheduling and
- * cancelling the hint alarm, the hint reopening the game, and screen and event logging.
+ * cancelling the hint alarm, the hint reopening the game, and screen and event logging. They also
+ * cover a fetched value taking the place of its default while other keys keep theirs, a second
+ * send moving the hint alarm instead of adding one, and the hint staying unposted until its alarm
+ * fires.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 public class AnalyticsBindingsTest extends GameTest {
 
+    /** The id that the code under test posts the hint with. */
+    private static final int HINT_ID = 123456;
+
     /**
      * Publishes a one-key config and fetches with the flag false, so the getValue calls that
      * follow answer from that config.
@@ -45,6 +52,21 @@
      */
     private ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * How many alarms are still scheduled; unlike nextAlarm this tells one alarm from two.
+     */
+    private int alarmCount() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * The hint as posted under HINT_ID, or null while nothing has been posted under that id.
+     */
+    private Notification postedHint() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(HINT_ID);
     }
 
     @Test
@@ -59,6 +81,16 @@
         assertEquals(2, logged("AnalyticsBinding", "Fetch Failed"));
         AnalyticsBindings.fetchRemote(false);
         assertEquals(3, logged("AnalyticsBinding", "Fetch Failed"));
+    }
+
+    @Test
+    public void aFetchedValueTakesThePlaceOfItsDefault() {
+        // The default answers until a config carrying the key is fetched, then the fetched value
+        // answers; a key the config leaves out keeps its default.
+        assertEquals("15", AnalyticsBindings.getValue("experiment_alcatraz_iap_times"));
+        publishAndFetch("experiment_alcatraz_iap_times", "20");
+        assertEquals("20", AnalyticsBindings.getValue("experiment_alcatraz_iap_times"));
+        assertEquals("Special Offer One Time Offer", AnalyticsBindings.getValue("experiment_alcatraz_iap_title"));
     }
 
     @Test
@@ -90,6 +122,7 @@
         publishAndFetch("experiment_alcatraz_notification", "30");
         assertEquals("sent", AnalyticsBindings.getValue("sendNotification"));
         ScheduledAlarm alarm = nextAlarm();
+        assertEquals(1, alarmCount());
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, alarm.triggerAtTime);
         // The alarm's PendingIntent targets NotificationPublisher, which posts the hint when the
@@ -107,6 +140,22 @@
     }
 
     @Test
+    public void aSecondSendMovesTheHintInsteadOfAddingOne() {
+        // A send with a new value takes the place of the alarm already set, so one alarm is left
+        // and it carries the later time, 45 * 60 * 1000 = 2,700,000 ms ahead; the earliest alarm
+        // alone could not tell this from two stacked alarms.
+        publishAndFetch("experiment_alcatraz_notification", "30");
+        assertEquals("sent", AnalyticsBindings.getValue("sendNotification"));
+        publishAndFetch("experiment_alcatraz_notification", "45");
+        assertEquals("sent", AnalyticsBindings.getValue("sendNotification"));
+        assertEquals(1, alarmCount());
+        assertEquals(SystemClock.elapsedRealtime() + 45 * 60 * 1000, nextAlarm().triggerAtTime);
+        // Cancelling after the second send still leaves nothing scheduled.
+        assertEquals("canceled", AnalyticsBindings.getValue("cancelNotification"));
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
     public void theAlarmPostsTheHintWhichOpensTheGameFromTheNotification() throws Exception {
         // The plain start done by GameTest carries no extra, so this answers 0.
         assertEquals("0", AnalyticsBindings.getValue("fromNotification"));
@@ -117,15 +166,26 @@
         nextAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The hint is looked up by the id that the code under test posts it with; the check fails
         // if that id changes.
-        Notification hint = shadowOf(notifications).getNotification(123456);
+        Notification hint = postedHint();
+        assertNotNull(hint);
         assertEquals("Claim a free hint!", hint.extras.getString(Notification.EXTRA_TITLE));
         // Starts a second activity from the notification's content intent, as a tap would;
         // AppActivity.onCreate reads its fromNotification extra, which turns the answer to 1.
         start(shadowOf(hint.contentIntent).getSavedIntent());
         assertEquals("1", AnalyticsBindings.getValue("fromNotification"));
+    }
+
+    @Test
+    public void noHintIsPostedUntilTheAlarmFires() {
+        // Sending only schedules the alarm; after draining the main looper no hint is posted and
+        // the game still answers that it was not opened from a notification.
+        publishAndFetch("experiment_alcatraz_notification", "30");
+        assertEquals("sent", AnalyticsBindings.getValue("sendNotification"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(postedHint());
+        assertEquals("0", AnalyticsBindings.getValue("fromNotification"));
     }
 
     @Test
